The message thread list does not recover from failed background loads while it stays open. If a patient lookup fails once, that patient has no name for as long as the view model lives. If the monitoring-user stream fails, the banner stops updating until the user leaves the screen and returns. One slow lookup also holds up the patients queued behind it.

Failed lookups and the failed stream should be tried again automatically, with growing pauses and a limit, and again on return to the screen. No waiting retry may fire while the screen is paused. At most 8 patient lookups may still run at once.

Two loads behind this screen treat a single failure as final, or nearly so. onPatientIdsChanged wraps each lookup in runCatching and, when it fails, writes PatientNameParts(patientId) into patientCache. Its filter then drops every id that patientCache already contains, so a failed id is never looked up again. The monitoring-user stream is slightly better off: an error leaves the subscription disposed, and resume subscribes again when it finds it disposed. While the screen stays open, though, nothing restarts it.

The patient case is the worse of the two, because a short network loss is enough to cause it. The thread list fragment gets this view model from a ViewModelProvider, so the instance probably outlives configuration changes, and the id-only entry lives just as long. A user who opens the list during a brief outage keeps nameless patients even after the connection returns.

The cause is that patientCache holds one kind of value for two different facts. An id-only PatientNameParts can mean that the lookup threw, or that it returned null without an error. Only the first deserves another attempt, and the map cannot tell them apart. It also has no entry for a lookup that is still running, so two overlapping calls to onPatientIdsChanged can both pass the containsKey check and fetch the same patient twice.

I therefore want the map to hold the state of each lookup: running, failed or loaded, together with the name parts that parsePatientName should return. Removing failed entries from patientCache would be shorter, but parsePatientName would then go back to null after a failure, and a retry would happen only if the base reports the id again. With explicit states, a failed id keeps returning its id-only parts while further attempts go on, so the base gets what it gets today until a real name replaces it.

The states also settle the races without a lock. A new id is claimed with putIfAbsent, which succeeds for exactly one caller. A retry is claimed with the three-argument replace, which succeeds only if the map still holds the very Failed object that the retry started from. The state classes are not data classes, so that comparison is by identity. If resume and a waiting retry reach the same patient together, one of them wins and the other does nothing.

The batching has to change as well. Today the ids are split with chunked(8), and awaitAll makes each chunk wait for its slowest member. If the third of 20 lookups takes half a minute, ids 9 to 20 do not start until it ends, although seven slots are idle. A Semaphore with 8 permits keeps the same ceiling, but hands a slot to the next id as soon as one is free. The permit covers only the call to loadPatientInteractor, so a patient waiting for its next attempt does not occupy a slot.

For the waits I choose 2000 ms after the first failure and double it each time, which gives 2000, 4000, 8000 and 16000 ms. The fifth failure in a row ends the automatic attempts. That covers roughly half a minute of trouble, plus the time the lookups themselves take, and it keeps a patient that can never be loaded from causing endless requests. The cost is that such a patient now causes up to five requests per visit to the screen instead of one, and I accept that for the common case of a passing failure.

Pausing needs some care. A lookup that is already running when the screen pauses may finish, as it does now, but a waiting retry should not start a new one. When the wait ends, the retry checks a paused flag and leaves the entry in its failed state if the flag is set. Resume clears the flag first and then retries every failed entry at once with a fresh count. A lookup that fails just after that pass still has its own wait pending, unless that was its fifth failure in a row, and that wait ends with the flag cleared, so only a patient that has used up its attempts is left for the next resume. The flag is volatile because resume and pause set it while the check runs on an IO thread, and it starts as false so that retries work before the first pause.

The monitoring-user stream follows the same schedule but stays simpler, since there is only one subscription. Its error callback counts the failure and starts a delayed job that calls subscribeMonitoringUser, which already disposes any previous subscription. An emitted status resets the count. Pause must cancel that job outside the isDisposed check, because a failed stream is already disposed and the existing branch would be skipped. Resume cancels it too before subscribing, so a leftover job cannot replace the new subscription moments later.

One consequence of resetting on every emission is that a stream which always emits once and then fails is resubscribed every 2000 ms while the screen is open. I prefer that to a total limit per visit, because a list that stays open for hours would exhaust such a limit on unrelated failures. The banner text is left alone on error, exactly as now.

Cancellation is a small trap in the present code. runCatching also catches CancellationException, so a lookup that is cut off when the scope ends is stored as a failure. Calling ensureActive right after the lookup stops the coroutine in that case. I prefer this to rethrowing every CancellationException, because a timeout inside the use case can surface as one while the scope is still active, and that is an ordinary failure worth retrying.

Take 20 new ids, where "p3" throws on its first lookup and would succeed on the second. Under the present lines the ids run as chunks of 8, 8 and 4, patientCache["p3"] becomes PatientNameParts("p3"), and every later report of "p3" is filtered out. Under the new lines "p3" becomes Failed with failedAttempts 1, parsePatientName returns the same id-only parts, and 2000 ms later a second lookup stores the first, middle and last name. If the lookup of "p4" returns null without throwing, its entry is Loaded with id-only parts, and it is not fetched again, just as today.

Whether a recovered name appears on its own depends on when the base class calls parsePatientName again, and that still has to be checked. The first successful lookup has the same property today, because it also finishes after onPatientIdsChanged has returned. A late name therefore probably reaches the list in the same way as an ordinary one, and I add no second notification path.

Tests should pin down that an id whose first lookup throws gets its full name after a resume, which needs no real waiting. They should also check that two overlapping reports of one id cause a single lookup, that a null result is never repeated, and that no more than 8 lookups run together even when one of them blocks. For the limit, a lookup that always throws should be called five times and then once more straight after the next resume. For the stream, an error followed by the wait should lead to a new subscription, and an error followed by pause should not.

@@ -4,8 +4,10 @@
  * VoIP number and a cache of patient names. The monitoring-user stream is an Rx subscription that
  * initialize and resume start, and that pause and onCleared stop. The SIP label loads when a local
  * broadcast arrives or on demand. The VoIP number loads in a coroutine that also saves it to
- * shared preferences. Patient details are fetched in parallel batches into a concurrent map that
- * parsePatientName reads, and every result reaches the UI through read-only LiveData getters.
+ * shared preferences. Patient details are fetched in parallel into a concurrent map of lookup
+ * states that parsePatientName reads, and every other result reaches the UI through read-only
+ * LiveData getters. A failed patient lookup and a failed monitoring-user stream are tried again
+ * with growing waits while the screen is open, and once more when it is resumed.
  */
 package com.dravevel.dravevel.feature.messaging.ui.threadlist
 
@@ -58,9 +60,12 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import timber.log.Timber
 
@@ -130,14 +135,31 @@
      * check in resume both work before any real subscription exists.
      */
     private var monitoringUserSubscription: Disposable = Disposable.disposed()
+    /**
+     * The job waits to subscribe again after a stream error. The counter holds the errors since
+     * the last emitted status or the last resubscription by resume. Both are used on the main
+     * thread only.
+     */
+    private var monitoringUserRetryJob: Job? = null
+    private var monitoringUserFailures = 0
+    /**
+     * Written by resume and pause, and read on IO threads when the wait before a patient retry
+     * ends. It starts as false, so retries also work before the first pause.
+     */
+    @Volatile
+    private var isScreenPaused = false
 
     // Id of the SIP account whose settings were last loaded
     private var lastSettingsKey: Int? = null
     /**
-     * Async tasks in onPatientIdsChanged write this map from IO threads while parsePatientName
-     * reads it. Every attempted id gets an entry, failed ones included, so no id is fetched twice.
-     */
-    private val patientCache = ConcurrentHashMap<String, PatientNameParts>()
+     * Lookups write this map from IO threads while parsePatientName reads it. An id gets its entry
+     * before its first lookup starts, so overlapping reports of one id start a single lookup.
+     */
+    private val patientLookups = ConcurrentHashMap<String, PatientLookup>()
+    /**
+     * Every patient lookup holds one permit while it runs, first attempts and retries alike.
+     */
+    private val patientLookupPermits = Semaphore(MAX_PARALLEL_PATIENT_LOOKUPS)
     /**
      * The receiver passes forceReload = false, so a broadcast for an account whose settings are
      * already loaded fetches nothing.
@@ -274,7 +296,8 @@
     /**
      * Any previous subscription is disposed first, so at most one watcher runs. A present status
      * shows the name in a format string, and an absent one clears it. An error ends the stream,
-     * leaving it disposed, so the next resume subscribes again.
+     * leaving it disposed and the name unchanged. It is then subscribed again after a wait, or by
+     * the next resume.
      */
     private fun subscribeMonitoringUser() {
         monitoringUserSubscription.dispose()
@@ -282,6 +305,9 @@
             .observeOn(getSchedulerProvider().main())
             .subscribe(
                 { status ->
+                    // An emission proves that the stream works, so the next error starts with the
+                    // shortest wait again.
+                    monitoringUserFailures = 0
                     if (!status.isPresent()) {
                         monitoringUserName.value = null
                     } else {
@@ -291,8 +317,32 @@
                 },
                 { error ->
                     Timber.tag("ThreadListViewModel").w(error, "Error getting User Monitoring Status")
+                    scheduleMonitoringUserRetry()
                 }
             )
+    }
+
+    /**
+     * Called on the main thread after each stream error. Once MAX_LOAD_ATTEMPTS errors have come
+     * in a row, only resume starts the watcher again.
+     */
+    private fun scheduleMonitoringUserRetry() {
+        monitoringUserFailures++
+        if (monitoringUserFailures >= MAX_LOAD_ATTEMPTS) {
+            return
+        }
+        val waitMillis = retryDelayMillis(monitoringUserFailures)
+        monitoringUserRetryJob = viewModelScope.launch {
+            delay(waitMillis)
+            subscribeMonitoringUser()
+        }
+    }
+
+    /**
+     * Example: 1 failure gives 2000 ms, 2 give 4000 ms, 3 give 8000 ms and 4 give 16000 ms.
+     */
+    private fun retryDelayMillis(failedAttempts: Int): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
     }
 
     /**
@@ -333,20 +383,30 @@
 
     /**
      * It resubscribes only when the watcher is disposed, either by pause or by a stream error.
+     * A retry still waiting is dropped then, because the new subscription replaces it. Failed
+     * patient lookups are started again without a wait.
      */
     override fun resume() {
         super.resume()
+        isScreenPaused = false
         if (monitoringUserSubscription.isDisposed) {
             Timber.tag("ThreadListViewModel").d("resume: starting MonitoringUser watcher")
+            monitoringUserRetryJob?.cancel()
+            monitoringUserFailures = 0
             subscribeMonitoringUser()
         }
-    }
-
-    /**
-     * Together with resume, this keeps the watcher running only while the screen is resumed.
+        retryFailedPatients()
+    }
+
+    /**
+     * Together with resume, this keeps the watcher running only while the screen is resumed. The
+     * retry job is cancelled outside the isDisposed check, because a failed stream is already
+     * disposed while its retry is waiting.
      */
     override fun pause() {
         super.pause()
+        isScreenPaused = true
+        monitoringUserRetryJob?.cancel()
         if (!monitoringUserSubscription.isDisposed) {
             Timber.tag("ThreadListViewModel").d("pause: stopping MonitoringUser watcher")
             monitoringUserSubscription.dispose()
@@ -374,49 +434,107 @@
     }
 
     /**
-     * Example: 20 ids not yet in the cache form chunks of 8, 8 and 4. Each chunk is awaited before
-     * the next starts, so at most 8 lookups run at once. Blank ids are skipped.
+     * Starts a lookup for every id that has no entry yet. Blank ids are skipped. An id that is
+     * running, failed or loaded has an entry already, so reporting it again starts nothing.
      */
     protected override fun onPatientIdsChanged(patientIds: Set<String>) {
-        if (patientIds.isEmpty()) {
+        patientIds
+            .filter { !it.isBlank() }
+            .forEach { patientId ->
+                val running = PatientLookup.Running(nameParts = null, failedAttempts = 0)
+                // putIfAbsent returns null only to the one caller that added the entry.
+                if (patientLookups.putIfAbsent(patientId, running) == null) {
+                    loadPatient(patientId, running)
+                }
+            }
+    }
+
+    /**
+     * Runs one lookup whose Running entry the caller has already put into the map. Example: of 20
+     * new ids, 8 are looked up at once, and each of the other 12 starts as soon as a permit is
+     * free.
+     */
+    private fun loadPatient(patientId: String, running: PatientLookup.Running) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = patientLookupPermits.withPermit {
+                runCatching { loadPatientInteractor.execute(patientId, false) }
+            }
+            // runCatching catches cancellation too. If this scope was cancelled, the lookup did
+            // not fail, so the coroutine ends here.
+            ensureActive()
+            if (result.isSuccess) {
+                // A lookup that returns null without an error is final and stores only the id.
+                val patient = result.getOrNull()
+                patientLookups[patientId] = PatientLookup.Loaded(
+                    if (patient != null) {
+                        PatientNameParts(
+                            patientId,
+                            mrn = patient.patientIdentifier,
+                            firstName = patient.name.firstName,
+                            lastName = patient.name.lastName,
+                            middleName = patient.name.middleName
+                        )
+                    } else {
+                        PatientNameParts(patientId)
+                    }
+                )
+            } else {
+                val failed = PatientLookup.Failed(
+                    nameParts = PatientNameParts(patientId),
+                    failedAttempts = running.failedAttempts + 1
+                )
+                patientLookups[patientId] = failed
+                retryPatientLater(patientId, failed)
+            }
+        }
+    }
+
+    /**
+     * Waits without holding a permit. If the screen is paused when the wait ends, the entry stays
+     * failed and the next resume picks it up.
+     */
+    private suspend fun retryPatientLater(patientId: String, failed: PatientLookup.Failed) {
+        if (failed.failedAttempts >= MAX_LOAD_ATTEMPTS) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loads uncached patients in parallel batches of 8
-            patientIds
-                .filter { !it.isBlank() && !patientCache.containsKey(it) }
-                .chunked(8)
-                .forEach { chunk ->
-                    chunk.map { patientId ->
-                        async(Dispatchers.IO) {
-                            // A failed lookup yields null here instead of ending the batch.
-                            val patient = runCatching {
-                                loadPatientInteractor.execute(patientId, false)
-                            }.getOrNull()
-                            // An entry is written for every attempted id. A failed lookup stores
-                            // only the id, with no name parts.
-                            patientCache[patientId] = if (patient != null) {
-                                PatientNameParts(
-                                    patientId,
-                                    mrn = patient.patientIdentifier,
-                                    firstName = patient.name.firstName,
-                                    lastName = patient.name.lastName,
-                                    middleName = patient.name.middleName
-                                )
-                            } else {
-                                PatientNameParts(patientId)
-                            }
-                        }
-                    }.awaitAll()
-                }
-        }
-    }
-
-    /**
-     * Returns null for any id whose lookup has not yet finished.
+        delay(retryDelayMillis(failed.failedAttempts))
+        if (!isScreenPaused) {
+            retryPatient(patientId, failed, failed.failedAttempts)
+        }
+    }
+
+    /**
+     * Gives every failed id a new set of attempts, including ids that had used up theirs.
+     */
+    private fun retryFailedPatients() {
+        for ((patientId, lookup) in patientLookups) {
+            if (lookup is PatientLookup.Failed) {
+                retryPatient(patientId, lookup, failedAttempts = 0)
+            }
+        }
+    }
+
+    /**
+     * The replace succeeds only while the map still holds this same Failed object. When resume and
+     * a waiting retry meet, only one of them starts the lookup.
+     */
+    private fun retryPatient(
+        patientId: String,
+        failed: PatientLookup.Failed,
+        failedAttempts: Int
+    ) {
+        val running = PatientLookup.Running(failed.nameParts, failedAttempts)
+        if (patientLookups.replace(patientId, failed, running)) {
+            loadPatient(patientId, running)
+        }
+    }
+
+    /**
+     * Returns null for any id whose first lookup has not yet finished. After a failure it returns
+     * parts that hold only the id, until a retry succeeds.
      */
     protected override fun parsePatientName(patientId: String): PatientNameParts? {
-        return patientCache.get(patientId)
+        return patientLookups[patientId]?.nameParts
     }
 
     /**
@@ -491,4 +609,36 @@
         super.onCleared()
         monitoringUserSubscription.dispose()
     }
+
+    /**
+     * State of the lookup of one patient id. nameParts is what parsePatientName returns in that
+     * state. The subclasses are plain classes, so the map compares them by identity.
+     */
+    private sealed class PatientLookup {
+        abstract val nameParts: PatientNameParts?
+
+        // nameParts is null during the first lookup and holds only the id during a retry.
+        class Running(
+            override val nameParts: PatientNameParts?,
+            val failedAttempts: Int
+        ) : PatientLookup()
+
+        // failedAttempts includes the failure that created this object.
+        class Failed(
+            override val nameParts: PatientNameParts,
+            val failedAttempts: Int
+        ) : PatientLookup()
+
+        class Loaded(override val nameParts: PatientNameParts) : PatientLookup()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_PATIENT_LOOKUPS = 8
+
+        // Failures in a row after which only resume starts another attempt
+        const val MAX_LOAD_ATTEMPTS = 5
+
+        // Wait after the first failure; each further failure doubles it
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
 }
